A dynamic can show its original text or a translation, but the entity only carries a bare number and a separate string for this. Each screen has to work out which text to show, when a translation must be requested and what to do when the answer is empty. A dynamic handed to another screen while its translation is pending also arrives there still marked as pending. The entity should answer these questions itself, reuse a translation it already has, and arrive in another screen showing the original if no answer had come yet. Existing state values must keep working.

The translation state of a dynamic lives in two independent public properties. `translate` is an Int whose meaning stands only in a comment: 0 for the original, 1 for the translation, 2 for a request under way. `translateText` is a nullable string next to it. Nothing in the entity connects the two, and nothing connects either of them to `brief`, which holds the original text.

So every screen that shows a dynamic has to combine the three properties itself. It must compare `translate` with a literal, choose between `brief` and `translateText`, and decide whether a tap needs a request. The class comment says that whole lists travel between the feed screens, so there are at least two places where this logic probably exists, and they can drift apart. I still have to check how those screens do it today.

The pair can also contradict itself. With `brief` = "Hola a todos", `translate` = 1 and `translateText` = null, the state says that a translation is shown, but there is none. A screen that trusts the number shows an empty text. The entity should fall back to `brief` in that case, because the original is always a sensible thing to display.

The second problem is in `writeToParcel`, which writes `translate` unchanged. Take the same `brief` with `translate` = 2 and `translateText` = null. The parcel carries 2 and a null string, so the copy on the other side also claims to be waiting. The answer, however, is most likely delivered to the object on which the request was made, since the parcel creates a separate object. The copy would then stay in the requested state for good, and a screen that ignores taps during a request would never let the user try again.

I want the entity to own this logic. A read-only `displayText` returns `translateText` only when the state is 1 and the text is not blank, and `brief` in every other case. A read-only `translating` tells a screen when to show progress. For the contradictory example above, `displayText` gives "Hola a todos". During a request it also gives the original, so the user keeps something to read.

The tap goes through `toggleTranslate()`, which returns true only when the caller has to send a request. Starting from state 0 with no translation, the first tap moves to 2 and returns true. A second tap before the answer returns false and changes nothing, so an impatient user does not cause a duplicate request. If `brief` is null or blank and no translation is stored, there is nothing to translate, and the function returns false without touching the state.

The answer goes through `onTranslateResult()`. If "Hello everyone" arrives while the state is 2, the text is stored and the state becomes 1. The next tap goes back to 0 and the one after it returns to 1, both with a false result, because the stored text is reused. A null or blank answer during a request puts the state back to 0, and the next tap may ask again, provided no translation is stored. One entry point for success and failure means a caller cannot forget to leave the waiting state on an empty answer.

An answer can also arrive when the state is no longer 2, for example because a screen has set `translate` back to 0 directly. In that case I keep a usable text but do not switch the display, because the user is looking at the original by then. The following tap shows the stored translation without another request. A blank answer outside a request changes nothing at all.

For the parcel, I write 0 instead of 2 and leave 0 and 1 as they are. The sending object keeps its own state 2, so its pending answer still lands correctly. The alternative is to correct the value on the reading side, but the writer is the one that knows the request belongs to it, and a single correction is enough. The number and order of the written values do not change, so the reading constructor needs no change.

An enum would make the three states more explicit, but `translate` is a public Int, and other screens probably read and assign it already. Changing its type would break them for little gain. Named constants with the values 0, 1 and 2 give the numbers a readable name, while code that still uses the literals behaves as before. I put them in the companion object, which already exists under the name `CREATOR`, and `const val` fits there without affecting the `Parcelable.Creator` role.

I also considered clearing `translateText` whenever `brief` is assigned, because a translation of an older text would be wrong. That would make the result depend on the order in which a caller fills the properties, and a caller that sets the translation first would lose it silently. Nothing here suggests that the text of an existing dynamic is replaced, so both properties stay plain. Creating entities is not affected either: the response entity and the profile view model build a `DateEntity` from each received item, and the initial state is still 0 with a null translation.

The screens can move over one at a time. Until a screen uses the new members, it can keep assigning `translate` and `translateText` directly, and `displayText` agrees with whatever it has set. The one difference that existing code can notice is that a copy made through a parcel reports 0 where it used to report 2. The class comment should say so, since it already describes how lists travel between screens.

Tests should pin down the full cycle: first tap true, second tap false, answer stored and shown, then two taps without a request. They should cover null and blank answers, a late answer in state 0, a blank `brief`, and state 1 without a text. A parcel test should write an entity in state 2 and check that the copy has 0 and shows `brief` while the sender still has 2, and that a shown translation survives with state 1 and its text intact.

@@ -7,7 +7,8 @@
 
 /**
  * One dynamic of the Show (video) and Lover (voice with photos) feeds. Parcelable, since whole
- * lists travel between the feed screens as the "list" extra.
+ * lists travel between the feed screens as the "list" extra. A translation that is already there
+ * travels along, a translation still requested does not: the copy starts with the original text.
  */
 class DateEntity() : Parcelable {
     var dynamicId: Long? = null
@@ -19,7 +20,7 @@
     var onlineStatus: Int? = null
     var country: String? = null
     var language: String? = null
-    /** the text of the dynamic */
+    /** the text of the dynamic as its author wrote it, [displayText] is the one to show */
     var brief: String? = null
     /** the video or voice address */
     var realUrl: String? = null
@@ -34,13 +35,25 @@
     var otherRegion: Int? = null
     /** set once the free part of an other-region video has been watched */
     var overTime: Boolean = false
-    /** 0 original text shown, 1 translation shown, 2 translation requested */
-    var translate: Int = 0
+    /** one of [TRANSLATE_ORIGINAL], [TRANSLATE_SHOWN] and [TRANSLATE_REQUESTED] */
+    var translate: Int = TRANSLATE_ORIGINAL
+    /** the translation of [brief], kept while the original is shown so it is requested only once */
     var translateText: String? = null
 
     /** An other-region video whose free part is over stays locked for users without VIP. */
     val lock: Boolean
         get() = otherRegion == 1 && overTime && !UserConfig.isVipOrCompanion
+
+    private val hasTranslation: Boolean
+        get() = !translateText.isNullOrBlank()
+
+    /** True while a requested translation has not been answered yet. */
+    val translating: Boolean
+        get() = translate == TRANSLATE_REQUESTED
+
+    /** The text to show now: the translation if it is switched on and there, else the original. */
+    val displayText: String?
+        get() = if (translate == TRANSLATE_SHOWN && hasTranslation) translateText else brief
 
     constructor(info: DynamicInfoOuterClass.DynamicInfo) : this() {
         dynamicId = info.dynamicId
@@ -87,6 +100,39 @@
         translateText = parcel.readString()
     }
 
+    /**
+     * Switches between the original text and the translation. Returns true when there is no
+     * translation yet: the caller then has to request one and pass the answer to
+     * [onTranslateResult].
+     */
+    fun toggleTranslate(): Boolean {
+        return when {
+            translating -> false
+            hasTranslation -> {
+                translate = if (translate == TRANSLATE_SHOWN) TRANSLATE_ORIGINAL else TRANSLATE_SHOWN
+                false
+            }
+            brief.isNullOrBlank() -> false
+            else -> {
+                translate = TRANSLATE_REQUESTED
+                true
+            }
+        }
+    }
+
+    /**
+     * Takes the answer to a translation request, null when the request failed. An answer that is
+     * no longer waited for is kept for the next switch, but does not change what is shown.
+     */
+    fun onTranslateResult(text: String?) {
+        if (text.isNullOrBlank()) {
+            if (translating) translate = TRANSLATE_ORIGINAL
+            return
+        }
+        translateText = text
+        if (translating) translate = TRANSLATE_SHOWN
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(dynamicId)
         parcel.writeValue(uid)
@@ -107,13 +153,21 @@
         parcel.writeValue(createTime)
         parcel.writeValue(otherRegion)
         parcel.writeByte(if (overTime) 1 else 0)
-        parcel.writeInt(translate)
+        // the answer to a pending request reaches this object only, its copy must not wait for it
+        parcel.writeInt(if (translating) TRANSLATE_ORIGINAL else translate)
         parcel.writeString(translateText)
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<DateEntity> {
+        /** the original text is shown */
+        const val TRANSLATE_ORIGINAL = 0
+        /** the translation is shown */
+        const val TRANSLATE_SHOWN = 1
+        /** the translation is requested, the original text is shown meanwhile */
+        const val TRANSLATE_REQUESTED = 2
+
         override fun createFromParcel(parcel: Parcel): DateEntity = DateEntity(parcel)
         override fun newArray(size: Int): Array<DateEntity?> = arrayOfNulls(size)
     }
